The list tests mostly check what the screen shows after fetching newer or older groups, or after deleting one. Apart from two id checks on the first open, they never check which groups the store kept. They also never check that a later open shows the same result. A fetch that draws the right rows but stores the wrong groups would pass, and so would a delete that only clears the row. The tests should also check the stored groups after the first open, both fetch rows, a failed fetch and a delete. They should check that reopening the list without auto-refresh shows the groups from the store.

Today the tests read the screen through Rows and Titles. Titles strips the bracketed date and count text so that only group titles remain. Only the first-open test looks at the stored ids, through two GetID calls: GetID(1) is 3 and GetID(2) is 2. Its comment reads those as the newest and oldest stored ids, with Blue not yet fetched. The test for the top and bottom rows ends on the screen string "[点击获取更新的图片][Yellow][Red][Green][Blue]". The unreachable-server test ends on "[点击获取更新的图片]". The delete test does check the store, but only that get(0) is Green and the size is 1. None of them opens the list again to see what was kept.

The gap matters because the screen and the store can disagree. The list probably draws its rows from the store, but a fetch could also add rows straight to the adapter. A reopen is the only check that separates "shown" from "kept". For that reason I want two things: a compact view of the stored groups, and a reopen after the action.

For the compact view I add a small helper, StoredTitles. It walks new SqliteDataManipulate(list).GetJokeImageGroupList() and appends "[" + title + "]" for each group. The result lines up with the strings Titles already produces. A test can then write assertEquals("[Red][Green]", StoredTitles(list)) instead of indexing get(0) and get(1) in turn. The order is whatever the store returns. The delete test's get(0), Red before the delete and Green after, shows that the store returns the newest group first. I build the string with StringBuilder, so no import is needed, and JokeImageGroup is already imported.

In the first-open test I keep both GetID checks and add the StoredTitles check for "[Red][Green]". This pins down that the two fetched groups were stored in full, and not just their id range.

In the top-and-bottom test, Yellow is added with an id above the sample's. Going by the first test, Red is 3, Green 2, and Blue is the one older group. After the two fetches, the newest stored id should therefore be above 3 and the oldest below 2. I assert those two bounds instead of exact values. Yellow's exact id depends on how the stub service numbers folders, and I would only be guessing. Then StoredTitles should read "[Yellow][Red][Green][Blue]". That matches the screen string, which is probably drawn from the store in the same order.

Next comes the reopen. I turn auto-refresh off first, so the second open shows stored groups only and does not fetch. I then check that its titles start with "[点击获取更新的图片][Yellow][Red][Green][Blue]". I use startsWith and not equality on purpose. In the first test the bottom row shows while older groups remain on the server. In the fetch test the bottom row is gone once Blue arrives. Whether a fresh open with every group stored shows the bottom row is a separate question, and this test is not meant to pin it down.

The unreachable-server test gains one check: the store holds no groups at all after the failed fetch. I write it as GetJokeImageGroupList().isEmpty(), not as a comparison against an empty string, so the assertion says plainly what it means. Today only the screen shows that nothing arrived.

The delete test is where the reopen matters most, and it has a trap. Once Red is deleted, the newest stored id drops back to Green's 2. With auto-refresh on, the next open would fetch everything newer than that, including Red, which would put Red straight back. So the reopen must run with auto-refresh off, and I say so in a comment. I first add StoredTitles equal to "[Green]". This is tighter than the existing get(0) and size checks, and I keep both of those. Then the reopened list must start with "[点击获取更新的图片][Green]". Red is newer than Green, so any Red row that came back would sit before Green and break this prefix. The prefix alone is enough to show the deletion lasted.

Here is a worked example from the delete test. Today, with Red deleted, the assertions check get(0) = Green, a size of 1, the missing files and the current screen, and they stop there. With the new lines, StoredTitles gives "[Green]". A reopen with auto-refresh off then gives Titles beginning "[点击获取更新的图片][Green]". If the delete had cleared only the adapter, the store would still return Red first. StoredTitles would then read "[Red][Green]", and the reopened list would start "[点击获取更新的图片][Red]", so both new checks would fail. For the fetch test, a bottom-row fetch that showed Blue but did not store it would give StoredTitles "[Yellow][Red][Green]", and GetID(2) would stay at 2, which fails the below-2 bound.

The header comment describes Rows and Titles, so I extend it to say what StoredTitles is for. No other helper or existing assertion changes. Each test still sets its own auto-refresh state before the open that depends on it, so the order the tests run in does not matter.

@@ -4,7 +4,9 @@
  * errors. They also check downloads of stored groups and the alert shown while a group still
  * loads. The last ones cover preview intents, context-menu delete and the about alert. Rows reads
  * the list through AppStartTest.ScreenText, and Titles removes each group's date and count line so
- * tests can compare titles alone. Newer groups come from copying the sample folder to a temp
+ * tests can compare titles alone. StoredTitles lists the titles of the stored groups, so tests can
+ * check what a fetch or delete left in the store and what a later open shows from it. Newer groups
+ * come from copying the sample folder to a temp
  * folder and adding a Yellow folder.
  */
 package com.calletor.beautifulimagecollect;
@@ -69,6 +71,15 @@
 		return Rows(list).replaceAll("\\[\\d{4}-.*?\\]", "");
 	}
 
+	/** The stored groups' titles in the store's order, as "[Red][Green]". */
+	private static String StoredTitles(ImageListActicity list) {
+		StringBuilder titles = new StringBuilder();
+		for (JokeImageGroup group : new SqliteDataManipulate(list).GetJokeImageGroupList()) {
+			titles.append("[").append(group.title).append("]");
+		}
+		return titles.toString();
+	}
+
 	/** Adds a group with an id above the sample's to the served folder. */
 	private static void AddNewerGroup(File folder) throws Exception {
 		new File(folder, "Yellow").mkdir();
@@ -99,6 +110,7 @@
 		SqliteDataManipulate store = new SqliteDataManipulate(list);
 		assertEquals(3, store.GetID(1));
 		assertEquals(2, store.GetID(2));
+		assertEquals("[Red][Green]", StoredTitles(list));
 	}
 
 	@Test
@@ -137,6 +149,15 @@
 		WaitForDownloads();
 
 		assertEquals("[点击获取更新的图片][Yellow][Red][Green][Blue]", Titles(list));
+		// Yellow's id is above Red's 3 and Blue's below Green's 2, so the stored range now spans all
+		// four groups.
+		SqliteDataManipulate store = new SqliteDataManipulate(list);
+		assertTrue(store.GetID(1) > 3);
+		assertTrue(store.GetID(2) < 2);
+		assertEquals("[Yellow][Red][Green][Blue]", StoredTitles(list));
+		// A later open with auto-refresh off shows the same groups from the store alone.
+		SetAutoRefresh(false);
+		assertTrue(Titles(Open(ImageListActicity.class, null)).startsWith("[点击获取更新的图片][Yellow][Red][Green][Blue]"));
 	}
 
 	@Test
@@ -148,6 +169,8 @@
 		assertEquals(list.getString(R.string.network_error), WaitForToasts(1));
 		// With no groups only the top row is shown, not the bottom one.
 		assertEquals("[点击获取更新的图片]", Rows(list));
+		// Nothing reached the store either.
+		assertTrue(new SqliteDataManipulate(list).GetJokeImageGroupList().isEmpty());
 	}
 
 	@Test
@@ -225,6 +248,11 @@
 		}
 		// Red's records and files are gone, and the list now starts with Green.
 		assertTrue(Rows(list).startsWith("[点击获取更新的图片][Green]"));
+		assertEquals("[Green]", StoredTitles(list));
+		// Auto-refresh stays off so the reopen does not fetch Red again as a group newer than Green;
+		// a Red row would come before Green, so the reopened list must still start with Green.
+		SetAutoRefresh(false);
+		assertTrue(Titles(Open(ImageListActicity.class, null)).startsWith("[点击获取更新的图片][Green]"));
 	}
 
 	@Test
